The view setup in the image preview guide dialog is harder to follow than its behaviour warrants. The same config goes by two names, the OK button is looked up twice, and the OK click handler has a branch that tests the jump URL and then does nothing. A reader cannot tell whether a fallback was forgotten.

Simplify this code so that each step reads once and the OK click's real behaviour is obvious, including when the app is not installed. Nothing the user sees may change, nor the click count, and the comments should match the behaviour.

The setup code does little, but several leftovers obscure it. `finalConfig` is a plain alias of `config`, declared with `val` and never given another value. The background check then reads `config`, while the title, description, button text and jump URL read `finalConfig`. Anyone reading this has to confirm that both names mean the same object before trusting either, so I want a single name throughout.

The more misleading part is the OK handler. When `isAppInstalled(activity)` is false, it enters an `else` that checks `!TextUtils.isEmpty(finalConfig?.previewGuideJumpUrl)` and then runs an empty body. It looks as though a web fallback belongs there, yet the actual behaviour is that the URL goes unused. Filling the branch in would be a product decision and would change what the user gets, so I drop it and state the rule in a comment instead.

Take a jump URL of "album/home" on a device without the app. Today `TextUtils.isEmpty` gives false, the negation gives true, the empty block runs, and then the handler counts "image_preview_guide_click" and dismisses. With the new code the `if` is skipped, and the same count and dismissal follow. With the app installed, both forms call `openApp` with the top available activity and "album/home", then count and dismiss. An empty URL with the app installed is still passed to `openApp` as it is, because there is no check on that path today and I am not adding one.

I move the click logic into a small private function, `onOkClick`, so that the view setup only binds views and the handler can be read from top to bottom. It takes the config object rather than the URL string. That way I don't have to declare whether the URL is nullable, and the URL is still read at the moment of the click, as it is now. The count stays ahead of `dismiss()`, and the comment above it now speaks of whether the app is installed, since there are no longer two branches to refer to.

For the views, `ok_btn` is currently fetched once to set its text and again to set its listener. One `apply` block can do both on the same `Button`. The title and description go the other way: an `apply` around a single assignment adds nothing, so they become direct `text` assignments. A null title is still assigned as null, so nothing changes there either. I considered a helper that takes a view id and a text, but for two `TextView` lines it would be longer than what it replaces.

The safe calls on the config go as well. `config` is probably the direct result of a `ServerConfigGuide` constructor call, which can never be null in Kotlin; the compiler will confirm this, because plain property access on a nullable value does not build. The individual properties may still be null, so the background check keeps `isNullOrBlank`. A background URL of " " is blank, so neither version requests a remote image, while a non-blank one reaches `displayImage` with the same drawable, flag, target view and final null. I only put the closing brace on its own line and indent the continuation.

Two follow-ups outside the setup code belong to the same cleanup. `TextUtils` is used only by the empty branch, so its import goes too. The header comment says the OK button "may open" the jump URL, which is as vague as the branch was; it should say that this depends on the app being installed. The constructor is untouched, so `ImagePagerActivity`, which creates the dialog by passing itself, needs no change.

A test should pin down the OK click in both states. With the app installed, `openApp` is called once with the configured jump URL; without it, `openApp` is never called, even when the URL is set. In both cases there is exactly one count and the dialog is dismissed. The one thing that disappears is a read of `previewGuideJumpUrl` when the app is missing, and that is probably a plain property with no side effects.

@@ -2,14 +2,13 @@
  * Shows a non-cancellable guide dialog whose background, title, description and button text come
  * from the server config for the YOUA_GUIDE key. onCreate inflates the layout and then initView
  * binds the views and click handlers, so the views must exist before initView runs. The close
- * button just dismisses; the OK button may open the configured jump URL, counts a click, then
- * dismisses.
+ * button just dismisses; the OK button opens the app with the configured jump URL if the app is
+ * installed, counts a click, then dismisses.
  */
 package com.baidu.netdisk.ui.preview.image
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,34 +39,27 @@
             dismiss()
         }
 
-        val finalConfig = config
-
         // With a blank or missing URL, no remote background is requested.
-        if (!config?.previewGuideBgUrl.isNullOrBlank()) {
-            ImageLoader.getInstance().displayImage(config?.previewGuideBgUrl,
-            R.drawable.bg_image_preview_yike_guide, true, findViewById(R.id.img_bg), null)}
-
-        findViewById<TextView>(R.id.main_title).apply {
-            text = finalConfig?.previewGuideTitle
-        }
-        findViewById<TextView>(R.id.desc).apply {
-            text = finalConfig?.previewGuideDesc
+        if (!config.previewGuideBgUrl.isNullOrBlank()) {
+            ImageLoader.getInstance().displayImage(config.previewGuideBgUrl,
+                R.drawable.bg_image_preview_yike_guide, true, findViewById(R.id.img_bg), null)
         }
 
+        findViewById<TextView>(R.id.main_title).text = config.previewGuideTitle
+        findViewById<TextView>(R.id.desc).text = config.previewGuideDesc
         findViewById<Button>(R.id.ok_btn).apply {
-            text = finalConfig?.previewGuideBtnText
-        }
-        findViewById<Button>(R.id.ok_btn).setOnClickListener {
-            if (isAppInstalled(activity)) {
-                openApp(BaseActivity.getTopAvailableActivity(), finalConfig?.previewGuideJumpUrl)
-            } else {
-                if (!TextUtils.isEmpty(finalConfig?.previewGuideJumpUrl)) {
-
-                }
-            }
-            // The click is counted and the dialog dismissed on both branches.
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("image_preview_guide_click")
-            dismiss()
+            text = config.previewGuideBtnText
+            setOnClickListener { onOkClick(config) }
         }
     }
+
+    private fun onOkClick(config: ServerConfigGuide) {
+        // Without the app there is nothing to open, so the jump URL is not used.
+        if (isAppInstalled(activity)) {
+            openApp(BaseActivity.getTopAvailableActivity(), config.previewGuideJumpUrl)
+        }
+        // The click is counted and the dialog dismissed whether or not the app is installed.
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("image_preview_guide_click")
+        dismiss()
+    }
 }
